Applying the comic filter always refetches the list from page 1 and sends the filter statistics event, even when the chosen tags are exactly the ones already applied. Someone who opens the filter panel and confirms without changing anything, or picks the same tags in a different order, loses their scroll depth and loaded pages and produces a duplicate event. Applying an unchanged selection should leave the list and the statistics alone. Screens that really want a refetch on every apply should be able to turn this check off.

Today applyFilter works the same way whatever the user chose. It builds the extra parameters from the groups it is given with ComicAlbumFilterBean.getSelectedItem, stores the selection in the filter bean when the first data entry is one, and puts the map on fetchParams. It then calls refreshDataWithRequest(buildRequest(true)) and finally reportFilterSelection with the same map. The presenter keeps no memory of what was applied last, so it cannot tell a real change from a confirm with nothing changed.

The cost falls on the user. buildRequest(true) sets the shared fetchParams page back to 1, so a user who has loaded pages 2 and 3 through onLoadMore and then confirms the panel unchanged is sent back to a one-page list of the same albums. The 2301 event with element 5024 is reported again as well, so the statistics count a filter choice that never happened. The filter holder calls showAlbums(data) and applyFilter(data) on the presenter, which makes confirming the panel a normal step that can easily repeat.

My plan is to keep the last applied selection in the presenter, in a form that can be compared, and to return early from applyFilter when the new selection matches it. The comparison runs after the bean has been updated, so getAdapterData still returns what the user just confirmed and the panel stays consistent. Only the request and the report are skipped. In the skip case fetchParams keeps its existing extra parameters and its current page number. That is correct, because the list still holds exactly those pages for exactly those tags, and the next onLoadMore should go on from there.

The form of the stored selection matters. The values from getSelectedItem are comma-joined tags, for example "A,C" under "genre". Comparing the raw maps would treat "C,A" as a change, and it would treat a category holding an empty string differently from a category that is absent. I would rather normalise into a map from category to a set of trimmed, non-empty tags, and leave out categories whose set ends up empty. Equality of two such maps then means the same filter, whatever the order of tags or of map entries. A null map normalises to an empty one. Keeping the normalisation in one static helper lets applyFilter and a public isSameSelection share it.

I considered comparing against fetchParams' own extra parameters instead of keeping a separate field. That would avoid a second copy of the state, but fetchParams starts with null parameters from the constructor, and I would have to read the map back out of ComicFilterParams through an accessor whose existence I would still have to check. A presenter field that starts as an empty normalised map is self-contained, and it states plainly that nothing counts as applied at first. The constructor's comment gains a sentence saying so.

I also considered comparing the groups passed to applyFilter with the bean's stored adapter data, before setAdapterData overwrites it. But I don't know the shape of those group objects, and they may well be the same instances changed in place by the panel, which would make every comparison succeed. The extracted map is plain strings, so it is the safer thing to compare.

Starting from an empty applied selection has one consequence. If the user's first apply has nothing selected, the normalised map is empty and equal to the initial state, so no request is sent. The first load ran with null extra parameters, which probably gives the same results as an empty map, so nothing is lost. Clearing every tag after a real filter is a different case: the empty map then differs from something like {genre: {A, C}}, so the refresh with an empty map and the report with no parameters still happen as they do today.

The option is a public boolean, skipUnchangedFilter, defaulting to true, with a setter next to setAdapter, in the same public-field style as the other fields. When it is false, applyFilter behaves as it does now: every apply refreshes from page 1 and reports. The remembered selection is still updated on every request that is actually sent, so turning the option back on later compares against what the list really shows and not against a stale value.

I update the remembered selection only after refreshDataWithRequest has been issued and before reporting. If the request fails, the list may not show those tags, and a repeat apply would then be skipped. I accept that: the refresh presenter owns the error and retry path through its own view, and a failed request leaves no tag data that a repeat apply would fix any better than clickRefresh or onRefresh, which still send fetchParams with the tags on it.

Take an example. The user selects A and C under genre and confirms. getSelectedItem gives {"genre": "A,C"}, which normalises to {genre: {A, C}} and differs from the initial empty map. Both today and afterwards, this sets the extra parameters, requests page 1 and reports genre=A,C. The user then loads two more pages, so fetchParams.page is 3, and confirms the panel again with C and A ticked. Under the present lines the page goes back to 1, a refresh is requested and a second event is reported. Under the new lines the normalised map {genre: {A, C}} equals the stored one, so applyFilter returns after updating the bean, the page stays at 3, and no request or event happens.

A second example is a genuine change. The user moves from {"genre": "A,C"} to {"genre": "A", "status": "ongoing"}. The normalised maps differ in both key set and tag set, so the request and the report behave exactly as they do now, and the stored selection becomes the new one.

Several comments have to change to stay true. The header comment needs a sentence about the unchanged-selection rule and the switch that turns it off. The applyFilter documentation currently says the page number is always reset to 1, and that now holds only when a request is sent. The comment before setExtraParams should explain the early return. The new imports are HashMap, HashSet and Set from java.util, next to the existing List and Map.

A test should pin down several cases. Two applies with identical groups must call refreshDataWithRequest and report once each. Tags in a different order must also give one call. A real change must give two. Clearing all tags after a filter must give a refresh carrying an empty map. With setSkipUnchangedFilter(false), the identical second apply must refresh and report again. isSameSelection on its own should treat null, an empty map and a map whose only value is "" as equal, and "A, C" as equal to "C,A".

Nothing the adapter or the filter holder relies on changes. showAlbums, applyFilter's signature and the factory-built constructor stay as they are, and the scroll handling and the page arithmetic in buildRequest are untouched.

@@ -5,7 +5,9 @@
  * changes its page number in place. setLifecycleOwner, setAdapter and bindListView must be called
  * before scroll events, showAlbums or applyFilter run, because those read the fragment, adapter
  * and list view fields without null checks. The lifecycle methods create, resume, pause and
- * destroy do nothing.
+ * destroy do nothing. Applying a filter selection that matches the one already applied (the same
+ * tags per category, in any order) sends no request and no statistics event, unless that check is
+ * switched off with setSkipUnchangedFilter(false).
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.presentation;
 
@@ -23,8 +25,11 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ComicClassifyFragment;
 import unnamed.ComicFilterParams;
@@ -36,10 +41,19 @@
     public ComicClassifyRefreshPresenter refreshPresenter;
     public ComicClassifyRefreshListView listView;
     public ComicClassifyAdapter adapter;
+    /**
+     * The selection behind the last filter request, as a tag set per category. It starts empty,
+     * which stands for no filter.
+     */
+    public Map<String, Set<String>> appliedSelection = new HashMap<>();
+    /**
+     * When true, applyFilter skips the refresh and the report if the selection has not changed.
+     */
+    public boolean skipUnchangedFilter = true;
 
     /**
      * Starts at page 1 with the other three parameters null, and registers itself as the listener
-     * that is told when data is ready to fetch.
+     * that is told when data is ready to fetch. No filter selection counts as applied yet.
      */
     public ComicClassifyPresenter(ComicClassifyRefreshPresenter baseRefreshPresenter) {
         refreshPresenter = baseRefreshPresenter;
@@ -214,6 +228,14 @@
         });
     }
 
+    /**
+     * Pass false to refetch and report on every applyFilter call, even when the selection is the
+     * same as the one already applied.
+     */
+    public void setSkipUnchangedFilter(boolean skip) {
+        skipUnchangedFilter = skip;
+    }
+
     public void setAdapter(ComicClassifyAdapter adapter) {
         this.adapter = adapter;
     }
@@ -226,9 +248,12 @@
     }
 
     /**
-     * Stores the selection in the filter bean, so later getAdapterData calls return it. It then
-     * attaches the bean to fetchParams, refreshes with the chosen tags and reports them. The page
-     * number in fetchParams is reset to 1.
+     * Stores the selection in the filter bean, so later getAdapterData calls return it, and
+     * attaches the bean to fetchParams. If the selection equals the one already applied and
+     * skipUnchangedFilter is true, it stops there: the extra parameters and the page number in
+     * fetchParams keep their values and nothing is reported. Otherwise it refreshes with the
+     * chosen tags, remembers them and reports them, and the page number in fetchParams is reset
+     * to 1.
      */
     public void applyFilter(List adapterData) {
         // The parameters come from the groups passed in, before they are stored. For example, "A"
@@ -239,9 +264,15 @@
             bean.setAdapterData(adapterData);
             fetchParams.setFilterBean(bean);
         }
+        Map<String, Set<String>> selection = toTagSets(extraParams);
+        if (skipUnchangedFilter && selection.equals(appliedSelection)) {
+            // The list already shows these tags, so keep the loaded pages and report nothing.
+            return;
+        }
         // Set even when there is no filter bean; if nothing is selected, the map is empty.
         fetchParams.setExtraParams(extraParams);
         refreshPresenter.refreshDataWithRequest(buildRequest(true));
+        appliedSelection = selection;
         // Reported after the request is issued, with the same map that was sent.
         reportFilterSelection(extraParams);
     }
@@ -257,6 +288,41 @@
             builder.addParam(entry.getKey(), entry.getValue());
         }
         builder.report();
+    }
+
+    /**
+     * Compares two selections category by category. The tags of a category count as a set, so
+     * "A,C" and "C,A" are the same choice. A null map, an empty map and categories with no tags all
+     * count as no selection.
+     */
+    public static boolean isSameSelection(Map<String, String> first, Map<String, String> second) {
+        return toTagSets(first).equals(toTagSets(second));
+    }
+
+    /**
+     * Splits each comma-joined value into trimmed, non-empty tags, and leaves out categories that
+     * end up with no tags.
+     */
+    private static Map<String, Set<String>> toTagSets(Map<String, String> selection) {
+        Map<String, Set<String>> result = new HashMap<>();
+        if (selection == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            Set<String> tags = new HashSet<>();
+            if (entry.getValue() != null) {
+                for (String tag : entry.getValue().split(",")) {
+                    String trimmed = tag.trim();
+                    if (!trimmed.isEmpty()) {
+                        tags.add(trimmed);
+                    }
+                }
+            }
+            if (!tags.isEmpty()) {
+                result.put(entry.getKey(), tags);
+            }
+        }
+        return result;
     }
 
     /**
